The run history of an automation can only be read as one long list, newest first, in pages. Someone who wants to see why an automation keeps failing has to page through every successful run and filter on their own side. Paging then stops making sense, because a page of results no longer matches a page of failures. There is also no way to learn how many runs there are in total, so a client cannot tell how many pages to offer. The history should be readable filtered by outcome (only successful, only failed, or all), and the number of matching runs should be obtainable. Current callers must behave exactly as today.

Today the history of an automation is read by `getRunHistory(Long id, int offset, int limit)`. It first checks with `findByPkStrict` that the automation exists. Then it runs one native query over `wautomationrun`, restricted by `idautomation = :id`, ordered by `start desc, idautomationrun desc` and cut with `setFirstResult(offset)` and `setMaxResults(limit)`. Each row becomes a JSON object with `start`, `konec`, `uspech` and `zprava`. The outcome of a run is already in the data, as `uspech`, but the query cannot restrict on it.

That is the gap. A caller interested only in failed runs gets pages that mix both outcomes. Take automation 5 with three runs, newest first: success, failure, success. A request for offset 0 and limit 2 returns the first two objects, and only one of them is a failure. Getting "the first two failures" takes an unknown number of requests plus client-side filtering. The offset the client sends refers to the unfiltered list, so page numbers shown to the user drift away from what is on screen. The same holds in reverse for someone who wants a list of successful runs only.

There is also nothing that tells how many runs exist. A client can only guess whether another page is worth asking for, usually by checking whether the last page came back full. With a filter that guess gets worse, because the sizes of filtered and unfiltered lists differ.

So I want two things in the business logic. One is a variant of `getRunHistory` that takes the wanted outcome. The other is a method that returns the number of runs matching the same filter, so paging can be computed on the server side of the data. The automation evidence helper currently calls `bl.getRunHistory(id, offset ..., limit ...)` with three arguments. That call must keep compiling and return the same JSON, so the three-argument method stays and delegates to the new one with the filter set to "all".

For the filter I use a `Boolean uspech`. `true` means only successful runs, `false` means only failed ones, and `null` means no restriction. Three separate methods, or a string-typed mode, would be clumsier. A nullable Boolean maps naturally onto the three cases a REST parameter would carry, and it names the filter after the column it restricts.

The obvious way to add the condition would be another bound parameter, `and uspech = :uspech`. But then the `null` case would need either a different query or the pattern `(:uspech is null or uspech = :uspech)`. Binding a typeless null into a native query tends to trip up the database driver, which cannot infer the parameter type. Building a separate query only to bind conditionally would force me to hold the native query in a variable whose type this class does not yet spell out anywhere. Instead I append a fixed literal condition: `" and uspech = true"` or `" and uspech = false"`, or nothing for `null`. The value comes from a `Boolean`, not from user text, so only those two exact fragments can ever reach the SQL. The class already writes boolean literals into native SQL this way in `deactivateAllAfterRestore`, with `active = false where active = true`. The column is probably a boolean like `active`, since its value goes straight into the JSON as is. That is worth checking against the schema, but it matches how the table is read today. A small private static helper, `runOutcomeCondition`, produces the fragment so that both queries use the identical condition.

To keep the history query and the count query restricted to the same rows, I pull the shared part into a constant: `" from wautomationrun where idautomation = :id"`. The history query becomes `"select start, konec, uspech, zprava" + RUN_HISTORY_FROM + runOutcomeCondition(uspech) + " order by start desc, idautomationrun desc"`. With `uspech == null` this is character for character the SQL used today, so existing results, order and paging are unchanged. The `:id` parameter is still bound with `id.intValue()`, as before.

The count method, `getRunHistoryCount(Long id, Boolean uspech)`, first calls `findByPkStrict(id.intValue())`, like the history method. A nonexistent automation therefore fails the same way in both instead of quietly reporting zero runs. It then runs `select count(*)` over the same base and condition. Native `count(*)` comes back as some numeric type that depends on the database, so I read it through `Number.longValue()`. I return `0` if, against expectation, no row comes back. The method returns `long`, because the count is not limited by `limit`.

Edge cases: an automation with no runs gives an empty JSON array and a count of 0 under every filter. Offsets past the end still give an empty array, exactly as now. Negative offsets or limits are handled however the query API handles them today; this change does not touch that and should not. Runs that are still going probably have `uspech` set to false or null until they finish. If it is null, they appear only in the unfiltered history, because neither `= true` nor `= false` matches null in SQL. That seems right for a "failed runs" view, since an unfinished run is not yet a failure. The Javadoc should make the three meanings of the parameter plain so nobody assumes otherwise.

In the example above, for automation 5 (success, failure, success, newest first), `getRunHistory(5L, 0, 2)` returns the two newest runs today and after the change alike. `getRunHistory(5L, 0, 2, false)` returns a one-element array with the failed run. `getRunHistory(5L, 0, 2, true)` returns both successes, skipping the failure between them. `getRunHistoryCount(5L, null)` gives 3, with `true` it gives 2 and with `false` it gives 1.

Nothing else in the class needs to change. `update`, `delete` with its `DeleteWarning`, and `deactivateAllAfterRestore` are unrelated. The class Javadoc, though, describes the history table and should mention that the history can be paged and filtered by outcome, so the overview stays true. Exposing the filter and the count over REST belongs in the automation evidence helper and is a separate step. This change only makes it possible.

A test should pin down several things. The three-argument history returns exactly what the four-argument one returns with `null`. Each filter value returns only rows with the matching `uspech` and keeps the `start desc, idautomationrun desc` order. Offset and limit apply after filtering, so the second page of failures contains the second batch of failures. The count agrees with the length of an unlimited filtered history. Finally, both methods reject an unknown automation id through `findByPkStrict` instead of returning empty results.

@@ -16,7 +16,8 @@
 /**
  * Business logika automatizaci (formular 30081, tabulka {@code wautomation}, historie behu
  * v {@code wautomationrun}). Automatizace vola API firmy na adrese serveru, ktera se ji ulozi pri
- * importu (viz {@link #setRequestServerUrl(String)}).
+ * importu (viz {@link #setRequestServerUrl(String)}). Historii behu lze cist po strankach a filtrovat
+ * podle vysledku behu (viz {@link #getRunHistory(Long, int, int, Boolean)}).
  */
 public class AutomationBLImpl extends WSValueObjectBLImpl<WSValueObject> {
 
@@ -24,6 +25,9 @@
 
     /** Vlastnost automatizace s adresou firmy na serveru. */
     private static final String SERVER_URL = "serverUrl";
+
+    /** Spolecny zaklad dotazu na historii behu jedne automatizace. */
+    private static final String RUN_HISTORY_FROM = " from wautomationrun where idautomation = :id";
 
     private static final ThreadLocal<String> REQUEST_SERVER_URL = new ThreadLocal<>();
 
@@ -101,9 +105,22 @@
      *         {@code {start, konec, uspech, zprava}}
      */
     public String getRunHistory(Long id, int offset, int limit) throws WSBusinessException {
+        return getRunHistory(id, offset, limit, null);
+    }
+
+    /**
+     * Historie behu automatizace omezena podle vysledku behu. Strankovani ({@code offset},
+     * {@code limit}) se uplatni az na vyfiltrovane behy.
+     *
+     * @param uspech {@code true} jen uspesne behy, {@code false} jen neuspesne behy,
+     *               {@code null} vsechny behy
+     * @return historie behu automatizace od nejnovejsiho jako JSON pole objektu
+     *         {@code {start, konec, uspech, zprava}}
+     */
+    public String getRunHistory(Long id, int offset, int limit, Boolean uspech) throws WSBusinessException {
         findByPkStrict(id.intValue());
-        List<?> rows = session().createNativeQuery("select start, konec, uspech, zprava from wautomationrun "
-                + "where idautomation = :id order by start desc, idautomationrun desc")
+        List<?> rows = session().createNativeQuery("select start, konec, uspech, zprava" + RUN_HISTORY_FROM
+                + runOutcomeCondition(uspech) + " order by start desc, idautomationrun desc")
                 .setParameter("id", id.intValue())
                 .setFirstResult(offset)
                 .setMaxResults(limit)
@@ -115,6 +132,31 @@
                     .put("uspech", r[2]).put("zprava", r[3] == null ? JSONObject.NULL : r[3]));
         }
         return runs.toString();
+    }
+
+    /**
+     * Pocet behu automatizace odpovidajicich filtru, napr. pro vypocet poctu stranek historie.
+     *
+     * @param uspech {@code true} jen uspesne behy, {@code false} jen neuspesne behy,
+     *               {@code null} vsechny behy
+     * @return pocet behu automatizace s danym vysledkem
+     */
+    public long getRunHistoryCount(Long id, Boolean uspech) throws WSBusinessException {
+        findByPkStrict(id.intValue());
+        List<?> rows = session().createNativeQuery("select count(*)" + RUN_HISTORY_FROM + runOutcomeCondition(uspech))
+                .setParameter("id", id.intValue())
+                .list();
+        return rows.isEmpty() || rows.get(0) == null ? 0L : ((Number) rows.get(0)).longValue();
+    }
+
+    /**
+     * @return podminka dotazu na vysledek behu; prazdna, kdyz se podle vysledku nefiltruje
+     */
+    private static String runOutcomeCondition(Boolean uspech) {
+        if (uspech == null) {
+            return "";
+        }
+        return uspech ? " and uspech = true" : " and uspech = false";
     }
 
     /**
